The launcher test helpers decide that icons have arrived too early. They count a tile as finished as soon as its thumbnail shows any drawable, even if a load for that tile is still tagged as pending. A grid with no items passes the wait at once, because zero children equal zero items. Both gaps let the tests go on before the loader has delivered anything. The helpers should wait until every tile's own load is finished and at least one tile exists. The stale-delivery test should also confirm that a dropped icon leaves the row's pending marker in place.

Two helpers do the waiting. waitForIcons idles the main looper, compares grid.getChildCount() with grid.getCount(), and then requires hasIcon on every child's thumbnail. waitFor polls one thumbnail with the same 500-round cap until hasIcon holds. hasIcon only looks at the drawable. It treats null, and a BitmapDrawable without a bitmap, as empty. Anything else, a ColorDrawable included, counts as an icon.

The tests themselves show that the drawable is not the only sign of a pending load. In cachedIconIsShownAtOnceAndMissIsQueued, a row for an uncached position carries its position as a tag until the loader delivers. A cache hit gives the icon with the tag cleared. staleDeliveryToARecycledRowIsDropped shows that ImageViewDrawableCallback sets the icon only when the positions match, and clears the tag when they do. So "delivered" really means two things: the thumbnail shows an icon and its tag is null. A thumbnail with a drawable and a non-null tag is still waiting for its own load. That happens, for instance, when a reused row still shows a previous position's icon. hasIcon alone reports it as finished, and both waiting helpers stop too soon.

The second gap is in waitForIcons. The check `grid.getChildCount() == grid.getCount()` is true when both are zero, and the loop over children then does nothing. `all` stays true, so the helper returns the grid on the first round. Take a grid whose adapter has no items yet. Today the helper returns at once without having checked a single icon. With the change it keeps idling and sleeping, and after 500 rounds it throws "icons were not delivered". The test that follows would fail anyway on its own count, but StartApp also calls waitForIcons just to get the launcher into a settled state. For that caller, returning on an empty grid means it carries on with nothing loaded.

I want one notion of "delivered" that both helpers share, so I will add a small static predicate next to hasIcon. It holds when hasIcon(view) is true and view.getTag() is null. I am keeping hasIcon as it is. The cached-icon test uses it to assert that a freshly queued row is still empty, and that check is about the drawable alone, so widening hasIcon would change what that assertion means. waitForIcons will use the new predicate for each child and will also require grid.getCount() > 0 before anything counts as done. waitFor will poll on the new predicate and then assert the two halves separately: hasIcon, and a null tag. If the cap runs out, the failing assertion then shows which half was missing.

Here is an example. A tile's thumbnail holds a ColorDrawable and its tag is the Integer 2. The present lines return true from hasIcon and treat the tile as done. The new predicate returns false, so the wait goes on until the callback for position 2 clears the tag. A tile with a delivered icon and a null tag passes both old and new checks, so normal runs behave the same.

I considered folding the tag test into hasIcon itself, since that would touch fewer places. But the cached-icon test calls assertFalse(hasIcon(thumbnail)) on a tagged row, and the stale test reads getDrawable directly. Mixing the tag into hasIcon would blur the "shows something" check with the "is finished" check. It would also make the assertFalse pass for two reasons instead of one. Keeping them apart makes each assertion say exactly one thing.

The stale-delivery test should also pin down the other side of the rule. It currently checks that a mismatched delivery leaves the drawable null, but not that the tag survives. If a stale callback cleared the tag while dropping the icon, the row would look finished with no icon. It would also lose the marker its real delivery depends on. After the dropped delivery I will assert that the tag is still 3, and then keep the existing check that the matching callback sets the icon and clears the tag.

In launcherShowsTilesWithTitlesSubtitlesAndIcons, the name promises icons, but today the test checks only titles and subtitle visibility. Per tile, I will also assert that the thumbnail has an icon and a null tag. waitForIcons already guarantees that state, but stating it in the test keeps the claim next to the other per-tile checks. It also means a later loosening of the helper would not pass silently.

Callers see a stricter waitForIcons. It has the same signature, returns the same grid, and throws the same AssertionError text when the cap runs out. For StartApp, nothing changes when the launcher is healthy. A launcher that never finishes its loads, or shows no tiles, now makes the wait fail instead of returning early. The cap remains 500 rounds of roughly 10 ms in both helpers, and the comments that describe the check have to say that the pending tag now counts too.

One edge case needs care: tiles that come straight from the cache. The cached-icon test shows that such rows get the icon at once with the tag cleared, so they meet the new predicate on the first round. Probably all four launcher tiles end up either cached or delivered through the callback, and both paths leave a null tag. So the stricter wait should still finish as soon as the last load lands.

@@ -79,11 +79,14 @@
 		{
 			shadowOf(Looper.getMainLooper()).idle();
 			// Every adapter item must already be laid out as a child; otherwise a tile that has
-			// not been created yet would go unchecked.
-			boolean all = grid.getChildCount() == grid.getCount();
+			// not been created yet would go unchecked. An empty grid does not count as done either,
+			// since then not a single icon has been checked.
+			boolean all = grid.getCount() > 0 && grid.getChildCount() == grid.getCount();
 			for (int i = 0; i < grid.getChildCount(); i++)
 			{
-				all &= hasIcon((ImageView) grid.getChildAt(i).findViewById(R.id.dashboard_thumbnail));
+				// A tile is done only when its own load has finished, not merely when it shows some
+				// drawable.
+				all &= isDelivered((ImageView) grid.getChildAt(i).findViewById(R.id.dashboard_thumbnail));
 			}
 			if (all)
 			{
@@ -103,6 +106,16 @@
 		return image != null && !(image instanceof BitmapDrawable && ((BitmapDrawable) image).getBitmap() == null);
 	}
 
+	/**
+	 * A load is finished only when the view shows an icon and its pending tag has been cleared. An
+	 * icon alone is not enough: a reused row can still show an earlier icon while the load for its
+	 * own position is tagged as pending.
+	 */
+	static boolean isDelivered(final ImageView view)
+	{
+		return hasIcon(view) && view.getTag() == null;
+	}
+
 	@Test
 	public void launcherShowsTilesWithTitlesSubtitlesAndIcons() throws Exception
 	{
@@ -116,6 +129,10 @@
 			final TextView subtitle = (TextView) tile.findViewById(R.id.dashboard_subtitle);
 			// The last tile's subtitle is empty and its view is hidden.
 			assertEquals(i < 3 ? View.VISIBLE : View.GONE, subtitle.getVisibility());
+			// Every tile shows its icon, and no load is left pending on it.
+			final ImageView thumbnail = (ImageView) tile.findViewById(R.id.dashboard_thumbnail);
+			assertTrue(hasIcon(thumbnail));
+			assertNull(thumbnail.getTag());
 		}
 	}
 
@@ -185,8 +202,9 @@
 		view.setTag(3);
 		new ImageViewDrawableCallback(view, 2).onDrawableLoaded(icon);
 		// Tag 3 against a callback for position 2 means the row now shows another position, so the
-		// icon is dropped.
+		// icon is dropped and the row keeps waiting for its own load under tag 3.
 		assertNull(view.getDrawable());
+		assertEquals(3, view.getTag());
 		new ImageViewDrawableCallback(view, 3).onDrawableLoaded(icon);
 		// A matching position sets the icon and clears the tag.
 		assertSame(icon, view.getDrawable());
@@ -195,12 +213,14 @@
 
 	private static void waitFor(final ImageView thumbnail) throws InterruptedException
 	{
-		// The same 5 s cap as in waitForIcons, applied to a single view.
-		for (int tries = 0; tries < 500 && !hasIcon(thumbnail); tries++)
+		// The same 5 s cap as in waitForIcons, applied to a single view; as there, the load counts
+		// as delivered only once the pending tag has been cleared too.
+		for (int tries = 0; tries < 500 && !isDelivered(thumbnail); tries++)
 		{
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(hasIcon(thumbnail));
+		assertNull(thumbnail.getTag());
 	}
 }
